The now-active LED of an input manager can show colours that belong to an earlier state. When the active entry has a priority outside 1 to 6, the label changes to the new number, but the LED and text colours stay as they were, so a "7" can sit on the green of a priority 2 entry. The manual blue is lost in the same way.

The colours should always match the entry being shown. Such priorities should appear red with white text, or blue with white text when that entry is the manual one. Priorities 1 to 6 and the empty display must look as they do today.

The LED tells an operator two things at a glance: which priority is feeding the input manager, through the label, and how good or bad that is, through the colour. That only works if both parts describe the same moment. In updateStatus they can drift apart, because the label is always built from the current priority while the colours are chosen in a switch that knows only some priorities.

The switch on currentPriority has cases for 1 and 2, for 3, for 4, and for 5 and 6. There is no default. Any other value that reaches it falls straight through without calling a single colour method. The comment above it even says so: the label changes, but the LED and text colours stay as they were. So this is known behaviour, yet it makes the control's look depend on its history and not on its state.

Take an entry with priority 2 that is not the manual one. The LED is green and the text is black. Now the priority becomes 7 while manual stays at -1. Under the present lines the label turns into "7", but no case matches, so it is still black on green. Someone reading the colour sees the look of a priority 1 or 2 entry, which is the most reassuring one the control has.

The same value looks different when it is reached from elsewhere. If the previous entry had priority 4, the "7" sits on orange with white text. If it had priority 3, it sits on yellow with black text. Three LEDs in an identical state can therefore show three different pictures, depending only on what each of them displayed before. That is the real defect, more than the lack of any particular colour for 7.

The manual marking suffers too. The field comment on manual promises that a value equal to the active entry's number turns the LED blue, without any restriction on priority. But setBlue is only called inside the cases. With manual 2, entry number 2 and priority 7, following the same green state, the label becomes "M7" and the LED stays green. The prefix says that a manual value is set, while the colour denies that this entry is the manual one.

The smallest repair would be a default label next to case 6, and it would cure the symptom. I prefer to go a step further, because the shape of the switch is what lets the blue go missing. The isManual test is repeated in all four groups with the same setBlue call each time, although blue does not depend on the priority at all. A decision that is independent of the priority should not sit behind a match on the priority.

So I take the manual decision out of the switch. If isManual holds, the LED is blue; otherwise a small private method, applyPriorityColor, picks green, yellow, orange or red. The text colour comes from a second one, priorityTextFill, which returns a Color for every int. With the colour choice split like this, updateStatus makes one LED colour call and one setTextFill call for every assigned entry, and no value can slip past either of them.

For the unlisted priorities I have to choose a look. The file uses only green, yellow, orange, red and blue, and the progression from 1 to 6 runs from green to red. Red with white text, the look of 5 and 6, is the cautious choice: an unexpected priority should not be mistaken for a healthy one. Red is also the colour of the empty display, but that one reads "E", whereas an assigned entry still carries its number, so the two remain distinguishable.

I considered treating every unlisted priority as empty instead. That would be consistent in colour, but it would discard the number, which the present code does show and which is the most useful hint for anyone wondering what the device is doing. It would also claim that there is no active entry when there is one. Only -1 means a missing or unset priority, as the comment in updateStatus says, and I leave that meaning alone.

Running the two examples through the new lines: manual -1 and priority 7 after a green state gives "7" on red with white text, whatever was displayed earlier. Manual 2, entry number 2 and priority 7 gives "M7" on blue, also with white text. Priority 0 is the other edge. It is not -1, so it counts as assigned, and it now lands on red and white as well instead of inheriting the previous colours.

For 1 to 6 the result has to be identical, and the text colour is where a slip would be easy. Today black belongs to 1, 2 and 3 and white to 4, 5 and 6, and this holds for the blue LED as well as for the priority colours. That is why priorityTextFill looks at the priority alone and is called after both branches. Giving blue a single fixed text colour would be tidier, but it would alter what users see for manual entries. I also keep the order in which the LED colour is set first and the text fill second, since I do not know whether the colour setters of the parent class touch the text.

In both helpers I keep cases 5 and 6 written out beside the default. They are redundant for the compiler, but they tell the next reader that red is the intended colour for these two and that everything else merely joins them. The comments need care as well. The one stating that unmatched priorities keep the old colours becomes false and goes away, and the descriptions of the class, the manual value and the mirrored priority should state the complete rule.

Nothing changes for callers. The PA and playback overview tabs construct the control with a device and an input manager index, and that constructor stays as it is, as does the public signature of updateStatus. The two helpers are private, so they add nothing that other code could come to rely on. The only difference anyone can notice is the colour of an LED whose entry has a priority outside 1 to 6.

A test should pin down independence from history first: bring the control to priority 2, then to 7, and expect red with white text; repeat it starting from 3 and from 4 and expect the same. Next come the manual variant, which must be blue with white text, and priority 0. Finally, a table over 1 to 6, both manual and not, should hold the existing colours fixed. Such a test probably needs a stand-in for the device facades and a running JavaFX toolkit, which still has to be checked.

@@ -3,7 +3,8 @@
  * manager's current index selects the active entry, and that entry's priority is mirrored into a
  * local property. The manager's manual value is mirrored into a second local property. A change to
  * either mirrored property re-runs updateStatus, which picks the text and colours. When no entry
- * is active the LED shows "E" on red.
+ * is active the LED shows "E" on red. Every run sets the label, the LED colour and the text colour,
+ * so the look follows from the current state alone and never from what was shown before.
  */
 package pro.alvetro.directout.gui.ace.controls.util;
 
@@ -26,7 +27,8 @@
 
     /**
      * Mirror of the manager's manual value, starting at -1. A value of 0 or more adds the "M"
-     * prefix. A value equal to the active entry's number turns the LED blue.
+     * prefix. A value equal to the active entry's number turns the LED blue, at any priority other
+     * than -1.
      */
     private final ReadOnlyIntegerWrapper manual;
 
@@ -35,7 +37,8 @@
      */
     private final ReadOnlyObjectWrapper<ProdigyInputManagerEntryFacade> activeEntry;
     /**
-     * Active entry's priority, or -1 when there is no entry. updateStatus treats -1 as empty.
+     * Active entry's priority, or -1 when there is no entry. updateStatus treats -1 as empty. Other
+     * values outside 1 to 6 are shown as they are, in the colours of priorities 5 and 6.
      */
     private final ReadOnlyIntegerWrapper entryPriority;
 
@@ -93,6 +96,10 @@
         updateStatus();
     }
 
+    /**
+     * Redraws the LED from the active entry, its priority and the manual value. The LED colour and
+     * the text colour are both set on every call, also for priorities outside 1 to 6.
+     */
     public void updateStatus() {
         ProdigyInputManagerEntryFacade entry = activeEntry.get();
         int currentPriority = entryPriority.get();
@@ -118,44 +125,55 @@
             // entry number 1 gives "M3" on yellow.
             boolean isManual = currentInManual == number;
 
-            // Priorities outside 1 to 6 match no case, so the label changes but the LED and text
-            // colours stay as they were.
-            switch (currentPriority) {
-                case 1:
-                case 2:
-                    if (isManual) {
-                        setBlue();
-                    } else {
-                        setGreen();
-                    }
-                    setTextFill(Color.BLACK);
-                    break;
-                case 3:
-                    if (isManual) {
-                        setBlue();
-                    } else {
-                        setYellow();
-                    }
-                    setTextFill(Color.BLACK);
-                    break;
-                case 4:
-                    if (isManual) {
-                        setBlue();
-                    } else {
-                        setOrange();
-                    }
-                    setTextFill(Color.WHITE);
-                    break;
-                case 5:
-                case 6:
-                    if (isManual) {
-                        setBlue();
-                    } else {
-                        setRed();
-                    }
-                    setTextFill(Color.WHITE);
-                    break;
+            // Blue does not depend on the priority. The text colour always does, on blue as well.
+            if (isManual) {
+                setBlue();
+            } else {
+                applyPriorityColor(currentPriority);
             }
+            setTextFill(priorityTextFill(currentPriority));
+        }
+    }
+
+    /**
+     * Sets the LED colour for an active entry that is not the manual one. Priorities outside 1 to 6
+     * get red like 5 and 6, so that an unexpected value never looks like a good one.
+     */
+    private void applyPriorityColor(int priority) {
+        switch (priority) {
+            case 1:
+            case 2:
+                setGreen();
+                break;
+            case 3:
+                setYellow();
+                break;
+            case 4:
+                setOrange();
+                break;
+            case 5:
+            case 6:
+            default:
+                setRed();
+                break;
+        }
+    }
+
+    /**
+     * Text colour for an active entry, manual or not. Priorities outside 1 to 6 get white like 5
+     * and 6.
+     */
+    private static Color priorityTextFill(int priority) {
+        switch (priority) {
+            case 1:
+            case 2:
+            case 3:
+                return Color.BLACK;
+            case 4:
+            case 5:
+            case 6:
+            default:
+                return Color.WHITE;
         }
     }
 
